The common content scalers return unusable factors when the source has a side of zero length. The division then gives Infinity or NaN, and that value goes straight into the packed result, so a single empty side can spoil the factor for a healthy one. Every built-in scaler that divides by a source side should return factors free of that division by zero. Where one factor serves both axes of Fit, Crop or ScaleDown, the non-empty side should decide it. Where no usable side is left, the factor should be 1. Results for sources without an empty side must stay exactly the same.

The dividing scalers in Scales all rest on the same operation, a destination side divided by the matching source side. The KDoc above FitScale admits that no check is made for a zero source side before dividing. These are floating-point divisions, so nothing throws. A positive destination over zero gives Infinity, zero over zero gives NaN, and either value is handed to ScaleFactors.pack as if it were a real factor.

How much damage this does depends on the scaler. Take a source of 0x50 and a destination of 100x100, where the width ratio is Infinity and the height ratio is 2. FitScale takes the minimum and returns 2 by 2, which is a sensible answer reached by luck. CropScale takes the maximum and returns Infinity on both axes, although the height has a perfectly good ratio. FillBoundsScale returns Infinity by 2, and FillWidthScale returns Infinity on both axes.

The luck of FitScale runs out quickly. With a source of 0x0 both ratios are Infinity, so the minimum is Infinity too. With a source of 0x200 and a destination of 0x100 the width ratio is 0/0, which is NaN, and min passes NaN on even though the height ratio is a plain 0.5. The dividing branch of ScaleDownScale has the same expression and therefore the same NaN problem.

This matters because a caller probably multiplies the source size by the factor, and zero times Infinity is NaN, so the bad value would spread into layout or drawing. I know that the program uses the fill-bounds scaler in an animation preview and the crop scaler in a video overlay label. Content of that sort can probably have an empty size before it has loaded, and those two scalers are among the ones that fail on any single empty side.

The rule I want is that an empty source side has no ratio at all. Scaling a zero length always leaves it zero, so it cannot ask for any particular factor. For a uniform factor the other side should therefore decide alone. For a factor that belongs to the empty side only, 1 is the neutral choice, because it is finite and claims neither growth nor shrinkage. When both sides are empty, nothing is left to decide the factor, so 1 is the answer there as well.

An early return of 1 by 1 for any empty side would be shorter, but it would be wrong. It would change the 0x50 case of FitScale from 2 to 1, which breaks a result that is already good, and it would throw away the usable height ratio in CropScale. Checking the finished factor for being finite has a related weakness: once max has returned Infinity or min has returned NaN, the ratio of the healthy side is lost. The decision has to be made before the two ratios are combined.

So I put the division in two small private functions, widthRatio and heightRatio, each of which returns 1 when its source side is zero and otherwise performs the same division as today. FillBoundsScale needs both of them, FillWidthScale only the first and FillHeightScale only the second. A third function, uniformRatio, handles the scalers that choose between the axes. It returns the height ratio when the source width is zero, returns the width ratio when the source height is zero, and otherwise lets the caller pick. If both sides are zero, the first case applies, and heightRatio supplies the 1.

The choice between the axes is passed to uniformRatio as a lambda, because FitScale and ScaleDownScale want min while CropScale wants max, and the handling of empty sides is the same for all three. Writing it out in each class would give three copies that could drift apart. The function is inline, so the lambda costs no object per call, which suits an interface that already passes its sizes and factors as packed Long values. All three functions stay private to Scales, so the public surface does not grow.

With the new lines, a source of 0x50 into 100x100 gives 2 by 2 from CropScale instead of Infinity, 1 by 2 from FillBoundsScale, and 1 by 1 from FillWidthScale. FitScale still gives 2 by 2. A source of 0x200 into 0x100 now gives 0.5 by 0.5 from FitScale, where NaN came out before, and a source of 0x0 gives 1 by 1. An ordinary source of 200x100 into 100x100 still gives 0.5 by 0.5 from FitScale, 0.5 by 1.0 from FillBoundsScale and 1.0 by 1.0 from CropScale, because the same divisions feed the same min and max.

The guard is deliberately narrow. It compares the source side with zero and leaves the destination alone, so a zero destination with a non-empty source still gives a factor of 0, which is correct for content that must shrink into nothing. Negative zero compares equal to 0f for Float values and is covered as well. A side that is negative or already NaN goes through the division as it does now, since deciding what such sizes mean is a separate question.

Some comments have to follow the behaviour. The KDoc on FitScale would become false, so it should state what happens with an empty side. The comment in CropScale says that the larger ratio covers the destination fully, which no factor can achieve for an empty side, so it needs that exception. The KDoc on Scales is the right place for the general rule, because that is where someone choosing a scaler would look.

Tests should pin down each dividing scaler with an empty width, an empty height and both sides empty, and they should swap the axes so that a mix-up between width and height shows. The 0/0 cases deserve their own checks, since NaN and Infinity arise from different inputs: FitScale with 0x200 into 0x100 must give 0.5, and ScaleDownScale should agree with it. A few ordinary sizes, such as 200x100 into 100x100, should confirm that the factors there are unchanged, and one case with an empty destination should confirm that the factor remains 0.

@@ -16,6 +16,9 @@
 
     /**
      * Collection of the most common [ContentScaler] values.
+     *
+     * A source side of zero length has no ratio to the destination. Scalers that use one factor
+     * for both axes then follow the other side, and a factor that no side can decide is 1.
      */
     object Scales {
         /**
@@ -45,16 +48,50 @@
         val ScaleDown: ContentScaler = ScaleDownScale()
 
         /**
-         * No check is made for a zero source side before dividing.
+         * Factor that brings the width of [src] to the width of [dst], or 1 when the source
+         * width is zero.
+         */
+        private fun widthRatio(src: Long, dst: Long): Float {
+            val srcWidth = PackedSize.width(src)
+            return if (srcWidth == 0f) 1f else PackedSize.width(dst) / srcWidth
+        }
+
+        /**
+         * Factor that brings the height of [src] to the height of [dst], or 1 when the source
+         * height is zero.
+         */
+        private fun heightRatio(src: Long, dst: Long): Float {
+            val srcHeight = PackedSize.height(src)
+            return if (srcHeight == 0f) 1f else PackedSize.height(dst) / srcHeight
+        }
+
+        /**
+         * Single factor for both axes, chosen by [pick] from the width and height ratios.
+         *
+         * A zero source side takes no part in the choice; when both are zero the factor is 1.
+         */
+        private inline fun uniformRatio(
+            src: Long,
+            dst: Long,
+            pick: (Float, Float) -> Float
+        ): Float {
+            val byWidth = widthRatio(src, dst)
+            val byHeight = heightRatio(src, dst)
+            return when {
+                PackedSize.width(src) == 0f -> byHeight
+                PackedSize.height(src) == 0f -> byWidth
+                else -> pick(byWidth, byHeight)
+            }
+        }
+
+        /**
+         * A zero source side is left out, so the other side alone decides the scale.
          */
         private class FitScale : ContentScaler {
             override fun Scale(src: Long, dst: Long): Long {
                 // The smaller ratio keeps both sides inside dst; e.g. src 200x100 into dst 100x100
                 // gives min(0.5, 1.0) = 0.5.
-                val scale = min(
-                    PackedSize.width(dst) / PackedSize.width(src),
-                    PackedSize.height(dst) / PackedSize.height(src)
-                )
+                val scale = uniformRatio(src, dst) { x, y -> min(x, y) }
                 return ScaleFactors.pack(scale, scale)
             }
         }
@@ -62,36 +99,32 @@
         private class FillBoundsScale : ContentScaler {
             override fun Scale(src: Long, dst: Long): Long {
                 // Each axis scales independently, so aspect ratio is not kept; 200x100 into
-                // 100x100 gives 0.5 by 1.0.
-                return ScaleFactors.pack(
-                    PackedSize.width(dst) / PackedSize.width(src),
-                    PackedSize.height(dst) / PackedSize.height(src)
-                )
+                // 100x100 gives 0.5 by 1.0. The axis of a zero source side gets 1.
+                return ScaleFactors.pack(widthRatio(src, dst), heightRatio(src, dst))
             }
         }
 
         private class FillWidthScale : ContentScaler {
             override fun Scale(src: Long, dst: Long): Long {
                 // Height is ignored, so the scaled height may exceed dst.
-                val scale = PackedSize.width(dst) / PackedSize.width(src)
+                val scale = widthRatio(src, dst)
                 return ScaleFactors.pack(scale, scale)
             }
         }
 
         private class FillHeightScale : ContentScaler {
             override fun Scale(src: Long, dst: Long): Long {
-                val scale = PackedSize.height(dst) / PackedSize.height(src)
+                val scale = heightRatio(src, dst)
                 return ScaleFactors.pack(scale, scale)
             }
         }
 
         private class CropScale : ContentScaler {
             override fun Scale(src: Long, dst: Long): Long {
-                val scale = PackedSize.width(dst) / PackedSize.width(src)
-                val relSrjScale = PackedSize.height(dst) / PackedSize.height(src)
                 // The larger ratio covers dst fully; 200x100 into 100x100 gives 1.0, leaving a
-                // width of 200 to be cropped.
-                val maxScale = max(scale, relSrjScale)
+                // width of 200 to be cropped. A zero source side can never cover dst, so the
+                // other side decides alone.
+                val maxScale = uniformRatio(src, dst) { x, y -> max(x, y) }
                 return ScaleFactors.pack(maxScale, maxScale)
             }
         }
@@ -105,10 +138,7 @@
                 ) {
                     ScaleFactors.pack(1f, 1f)
                 } else {
-                    val scale = min(
-                        PackedSize.width(dst) / PackedSize.width(src),
-                        PackedSize.height(dst) / PackedSize.height(src)
-                    )
+                    val scale = uniformRatio(src, dst) { x, y -> min(x, y) }
                     ScaleFactors.pack(scale, scale)
                 }
             }
